When a card title is not in checked mode and has no text, it renders as an empty line. A missing or empty title therefore looks like a layout gap instead of a deliberate "nothing here yet" state, and every caller that wants fallback wording has to substitute it before building the content. Callers should be able to give an optional fallback string that appears, in the same text style, whenever the title text is null or empty. Existing callers that give no fallback must keep exactly today's output, and the checkbox mode must stay unchanged.

The content has two branches. With `checked` set, it emits a `w4_2.h` control bound to `checkedState`, and the content is a `MenuContent`. In that mode `text` plays no part at all. Otherwise it calls `SharedComponents.appText` with `textSize`, `l2.n_2.P` and the composer flags 3072 and 4082. The only handling of missing text is the line `(text != null) ? text : ""`. A null title and an empty title both reach `appText` as "", so the card shows a blank title row with no way to say anything better.

That is the gap. The class owns the choice of what string reaches `appText`, but it offers no hook to change that choice. A caller that wants fallback wording such as "Untitled" has to test its own label before constructing the content. That check would be repeated at every call site, and it would drift away from the null handling that already sits here.

I want an optional fallback string that the class stores next to `text`. The unchecked branch uses it when `text` is null or has no characters. I count the empty string as missing too, because a placeholder that appears for null but not for "" would surprise anyone filling the label from a form field or a trimmed value. I don't go as far as treating blank text as missing. A title of one space stays one space, which matches how `isEmpty` reads and keeps the rule narrow.

The class is built positionally. `ThemedCardContent` calls the six-argument constructor with `enabled, label, contentColor, textState, inputState, onClick`, and that call has to keep compiling and keep giving the same result. So the six-argument constructor stays, with its signature unchanged, and delegates to a new seven-argument constructor that takes the fallback last and passes "". Appending the parameter at the end, instead of placing it beside `text`, keeps the existing positional mapping intact. The comment explaining that `onLongClick` becomes `textSize` and so on moves with the assignments into the full constructor and stays true there.

A null fallback is normalised to "" in the constructor, so the field is never null. The selection logic then needs only one check, on `text`. I put that selection in a small package-private helper rather than inline in `k`. A test can then check the choice directly without driving a composer, and the render branch reduces to calling it. I considered a blank check there as well, but that would also change what happens today to a whitespace title, so I keep `isEmpty`.

Compatibility for old callers follows from the default. Before the change, null gives "" and "" gives "". Afterwards, with the fallback at "", null gives the fallback "" and "" gives the fallback "", so `appText` receives the same string with the same size, style constant and flags. Any non-empty text, for example "Score 8/10", is passed through unchanged in both versions.

Here is the behaviour with a fallback supplied. With `text` null and "Untitled" given, the present code has no way to take the fallback and would render "". The new code renders "Untitled" at `textSize`. With `text` "" and "Untitled", the present code also renders "", and the new code renders "Untitled". With `text` " " and "Untitled", both render " ". With `text` null and the fallback passed as null, the result is "", the same as today.

The checked branch is left alone. `MenuContent` receives `textSize`, `inputState`, `checkedState` and `action` exactly as before, and the remembered `StateSetter` logic around `K()` and `e0` is untouched. The fallback only matters where text is actually drawn. The restart group keys 1460913301 and 1463537110 are unchanged, and so is the `(changed & 0xB) == 2` skip check, so the composition structure is the same.

Several comments have to follow the change. The header comment says the unchecked branch emits plain text. It should mention the fallback. The class Javadoc says it shows `text` and should also name the fallback. The inline remark that a null text is shown as an empty string would become false, so it is reworded to say that null or empty text falls back to the placeholder, which is "" unless a caller supplies one. The new constructor gets its own Javadoc explaining the null-to-empty normalisation.

A test should cover the selection helper. It should check that non-empty text wins over any fallback, and that null and empty text both give the fallback. It should check that whitespace-only text is kept, and that constructing with a null fallback yields "", never null. A second case should build through the six-argument constructor and confirm that null text still resolves to "", to lock in the behaviour the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws a card title as a two-argument callback. With checked true it emits a w4_2.h control whose
  * value comes from checkedState and whose content is a MenuContent. Otherwise it emits plain text
- * through SharedComponents.appText at textSize.
+ * through SharedComponents.appText at textSize, falling back to placeholder when text is null or
+ * empty.
  */
 package app.lesson.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Card title content. When {@link #checked} is set it shows a checkbox bound to
- * {@link #checkedState} with {@link MenuContent} as its content; otherwise it shows {@link #text}.
+ * {@link #checkedState} with {@link MenuContent} as its content; otherwise it shows {@link #text},
+ * or {@link #placeholder} when the text is null or empty.
  */
 public final class ResultBannerContent extends l_2 implements fm.e_2 {
 
@@ -34,9 +36,19 @@
     public final j1_2 checkedState;
     public final j1_2 inputState;
     public final fm.a_2 action;
+    public final String placeholder;
 
     public ResultBannerContent(boolean checked, String text, long onLongClick, j1_2 bannerBgColor,
                                j1_2 onSelectionContent, fm.a_2 cardColors) {
+        this(checked, text, onLongClick, bannerBgColor, onSelectionContent, cardColors, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, with {@code placeholder} shown instead of an empty
+     * line when {@code text} is null or empty. A null placeholder counts as an empty string.
+     */
+    public ResultBannerContent(boolean checked, String text, long onLongClick, j1_2 bannerBgColor,
+                               j1_2 onSelectionContent, fm.a_2 cardColors, String placeholder) {
         super(2);
         this.checked = checked;
         this.text = text;
@@ -47,6 +59,18 @@
         this.checkedState = bannerBgColor;
         this.inputState = onSelectionContent;
         this.action = cardColors;
+        this.placeholder = (placeholder != null) ? placeholder : "";
+    }
+
+    /**
+     * Text shown when the title is not checked: {@link #text} if it has any characters,
+     * otherwise {@link #placeholder}.
+     */
+    String resolveDisplayText() {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return placeholder;
     }
 
     @Override
@@ -77,8 +101,9 @@
                         MenuContent(textSize, inputState, checkedState, action), composerImpl), composerImpl, 3120, 4);
             } else {
                 composerImpl.U(1463537110);
-                // A null text is shown as an empty string rather than passed on.
-                String displayText = (text != null) ? text : "";
+                // A null or empty text falls back to the placeholder, which is an empty string
+                // unless a caller supplies one.
+                String displayText = resolveDisplayText();
                 SharedComponents.appText(displayText, null, textSize, l2.n_2.P, null, 0L, null, null,
                         0, false, 0, null, composerImpl, 3072, 0, 4082);
             }
